The material container reports a material as shown the moment it is bound, not when anyone can see it. A view that is filled before it is attached, sits in a hidden parent or belongs to a window in the background still fires the impression at once. Binding the same material twice reports it twice. Impressions should count only when the material is actually on screen: at most once per bind, and never for a material that is replaced before it becomes visible. Callers should not have to change how they bind materials.

At the end of `setMaterial`, once the template views are built and the registered view is added to the container, the code calls `material.onShown()` directly. Nothing checks whether the container is attached to a window, whether it or any ancestor is visible, or whether the window itself is visible. The call simply follows `addView(shown)`, so the impression is reported while the container is being filled.

That is the weakness. As far as I know of the program, the manager's `showEmbeddedUseTemplate` receives a `MaterialViewCompat` to fill, and `MaterialConfig` keeps one through `setMaterialViewCompat`. So the container is probably often populated ahead of time and placed on screen later, or never. A concrete case: a caller creates the container, calls `setMaterial(a, "t", mediation)` and adds it to a layout only on the next frame. Today `a.onShown()` fires during `setMaterial`, while the view still has no window. Another case: the container is bound a second time with the same material, for example on a refresh. Today `onShown()` runs once per call, so the same impression counts twice.

The fix is to make the bind record that a material is waiting to be reported, and to report it only when the container is really shown. `View` already offers the hooks I need. `onAttachedToWindow` covers a container bound while detached. `onWindowVisibilityChanged` covers a window returning to the foreground. `onVisibilityChanged` fires when the container or one of its ancestors changes visibility. Each hook calls one private check. That check reads the pending material and returns early unless `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. Otherwise it clears the pending field, remembers the material as reported, and calls `onShown()` on it.

I prefer this to the alternatives the code might suggest. One is to keep the direct call and wrap it in an `isShown()` test. That would silently drop impressions for every container bound before attachment, which is probably the common case. Another is a global layout or pre-draw listener on the view tree. That would run on every layout pass and would need removing again. The visibility and attachment callbacks fire only on the transitions that matter and need no cleanup. I also keep the check inside `setMaterial` itself, so a container that is already on screen reports immediately, just as it does today.

Two fields hold the state. `mPendingMaterial` is the material bound but not yet reported. `mShownMaterial` is the last one reported. At the start of `setMaterial`, next to `removeAllViews()`, I clear the pending field. A material that is replaced before it was ever visible is then never reported, since its views are gone. At the end, the new material becomes pending only if it is not the one already reported, and then the check runs once. Rebinding `a` after `a` was reported therefore does nothing new. Binding `a`, then `b`, then `a` again reports `a` a second time, and that is right because it really is shown again after `b`.

Walking the examples under the new lines: bind `a` on a detached container. Inside `setMaterial`, `isShown()` is false because the view has no window, so `a` stays pending. When the container is attached to a visible window, `onAttachedToWindow` runs the check, `isShown()` is now true, and `a.onShown()` fires exactly once. If the container is attached inside a parent set to `GONE`, nothing fires until that parent turns `VISIBLE`. That change reaches `onVisibilityChanged` with `VISIBLE`, and the material is reported then. Bind `a` twice on a visible container: the first call reports it, and the second sees `a == mShownMaterial` and leaves it alone.

Edge cases: the visibility hooks may fire before any material was bound. The pending field is null then and the check returns at once. `isShown()` already walks the ancestor chain and requires attachment, so a visible container inside an invisible parent is not reported. The extra `getWindowVisibility()` test excludes a window that is attached but hidden. All of this runs on the UI thread, like the rest of the view code, so the plain fields need no synchronisation. Nothing public changes: `setMaterial` and `getTemplateName` keep their signatures, and the mediation registration, the template views and the view added to the container are exactly as before. The only difference a caller sees is when, and how often, `onShown()` runs. That is what the task asks for.

The class comment says the container registers the material with the mediation layer. I extend it to say that the material is reported as shown only once it is visible, so the comment matches the new timing.

A test should pin down several things. With a mocked material, binding a detached container must not call `onShown()`. Attaching it to a visible window must call it once. Binding the same material again must not call it again. Replacing a never-shown material with another must report only the second one. Toggling a `GONE` parent to `VISIBLE` must trigger the pending report.

@@ -16,10 +16,14 @@
 
 /**
  * A container that lays an embedded material out in a plain template (title, media, description and
- * call to action, top to bottom) and registers it with the mediation layer.
+ * call to action, top to bottom) and registers it with the mediation layer. The material is reported as
+ * shown only once the container is attached to a visible window and is itself visible, at most once per
+ * bound material.
  */
 public class MaterialViewCompat extends FrameLayout {
     private String mTemplateName;
+    private IEmbeddedMaterial mPendingMaterial;
+    private IEmbeddedMaterial mShownMaterial;
 
     public MaterialViewCompat(Context context) {
         super(context);
@@ -35,6 +39,7 @@
 
     public void setMaterial(IEmbeddedMaterial material, String templateName, IMediation mediation) {
         mTemplateName = templateName;
+        mPendingMaterial = null;
         removeAllViews();
         final LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -73,6 +78,41 @@
             ((ViewGroup) shown.getParent()).removeView(shown);
         }
         addView(shown);
+        if (material != mShownMaterial) {
+            mPendingMaterial = material;
+            reportShownIfVisible();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportShownIfVisible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reportShownIfVisible();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            reportShownIfVisible();
+        }
+    }
+
+    private void reportShownIfVisible() {
+        IEmbeddedMaterial material = mPendingMaterial;
+        if (material == null || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mPendingMaterial = null;
+        mShownMaterial = material;
         material.onShown();
     }
 }
